The two status mappers in SoloPrinterResultMapper each spell out the same decisions by hand: a failed transfer wins over the endpoint status, and a missing endpoint status is reported as "UNKNOWN". The failed-transfer check appears twice and the "UNKNOWN" fallback five times, including in success branches where the status cannot be null. If one copy changes and another does not, the mappers will drift apart. State each shared rule once, so that each mapper only says which error code applies. Every combination of inputs must keep producing exactly the result, statusCode and errorCode it produces today.

Both getSoloPrinterStatusResult and getSoloPrinterPrintingStatusResult follow the same sequence. They compare transferCommandStatusCode with OK and, if it differs, return an Error that carries the transfer status name. Otherwise they look at the endpoint status and build a Success or an Error from its name. The only real difference between them is which error code each situation deserves, yet each function writes the whole sequence out again.

The clearest symptom is the expression that takes the endpoint status name and falls back to "UNKNOWN". It occurs three times in the printer status mapper and twice in the printing mapper. In the two Success branches the status has just been matched against OK, so it cannot be null and the fallback there can never apply. A reader still has to stop and work that out, because the code suggests that a success without a status is possible.

The precedence rule matters more than the literal. The header comment promises that a non-OK transfer status wins in both status mappers, but that promise is kept by two separate if statements. Someone who adjusts the failed-transfer handling in one mapper can easily miss the other. I want the promise to rest on one piece of code that both mappers go through.

So I separate choosing an error code from building a result. A private function, buildStatusResult, takes the transfer status, the error code to use if the transfer failed, the endpoint status name, and the error code to use if the endpoint failed. It checks the transfer first, then applies the "UNKNOWN" fallback once, then returns Success or Error. Each mapper is left with its own mapping from status to error code, which is the part that really is specific to it.

The endpoint error code is nullable, and null means that the endpoint reported OK. I considered passing a separate Boolean for success, but then a call could claim success and supply an error code at the same time. With a nullable code there is only one value to interpret. The meaning of null is not obvious from the signature, so the comment on buildStatusResult has to state it. A null status and a null error code are different things here: a null status leads to a non-null error code in both mappers.

A smaller alternative is to store the status name in a local variable at the top of each mapper. That would remove most of the repeated fallbacks, but it would leave two copies of the fallback and two copies of the transfer check, and the transfer check is the copy I care about most. Another option is one function that takes both endpoint status types, but the two types have different meanings and different error codes, so it would need to branch on which one it was given. Passing the name and the chosen code avoids that.

The order inside buildStatusResult is what keeps the behaviour intact. Take a printing call with GENERIC_ERROR as the transfer status and OK as the printing status. Today the first if returns an Error with statusCode "GENERIC_ERROR" and PRINTER_COMMUNICATION_ERROR. In the new form the printing error code is null, because the printing status is OK, but the transfer check runs before the null check, so the same Error comes back. If the two checks were swapped, this call would wrongly become a Success.

The other instructive input is an OK transfer with a null printer status. Today the else branch of the when produces an Error with statusCode "UNKNOWN" and PRINTER_NOT_AVAILABLE. In the new form the same else branch yields PRINTER_NOT_AVAILABLE as the endpoint error code, the name passed along is null, and buildStatusResult turns it into "UNKNOWN". For a null printing status the route is the same, with PRINTER_FAILED_TO_PRINT as the code.

The firmware case needs care because it can arise in two ways. With GENERIC_ERROR and INCOMPATIBLE_FIRMWARE, the mapper still asks getErrorCodeForTransferCommandError for the transfer error code, which gives SOLO_FIRMWARE_NOT_SUPPORTED, and the result carries "GENERIC_ERROR" as its statusCode. With an OK transfer and INCOMPATIBLE_FIRMWARE, the error code is the same but the statusCode is "INCOMPATIBLE_FIRMWARE". Both outcomes stay as they are, so I keep the transfer error code and the endpoint error code as separate arguments instead of folding them into one.

One consequence is that both candidate codes are now computed before the transfer status is checked, so one of them goes unused on each call. I could pass lambdas to delay that work, but choosing a code is only a comparison of status values, so laziness would add syntax without a benefit. What does change is the truth of a few comments. The header says that the endpoint code is examined only after a successful transfer, and a comment in the printer status mapper says that a failed transfer returns early. I reword these, and the printing comments as well, to say what decides the outcome instead of what is evaluated when.

The public signatures of both mappers stay as they are, and so do their log calls, so callers should have nothing to adapt. The new function is private because it only makes sense together with the mappers' own choice of codes. It also takes plain names and error codes, so it assumes nothing about the two endpoint status types beyond the name property that the mappers already read.

Tests should pin down the type of result, the statusCode and the errorCode together, since a mistake could keep one and change another. For the printer status mapper I would cover an OK transfer with OK, INCOMPATIBLE_FIRMWARE and null, then GENERIC_ERROR with INCOMPATIBLE_FIRMWARE, with OK and with null. For the printing mapper I would cover an OK transfer with OK and null, and GENERIC_ERROR with OK. The failed transfers paired with an OK endpoint status are the most valuable cases, because they alone catch a wrong order of checks in buildStatusResult. All of these expectations hold for the present code too, so the tests can be written first and left untouched by the refactoring.

@@ -2,7 +2,7 @@
  * Turns raw status codes from a transfer command and the solo printer endpoint into a
  * SoloPrinterResult, with a separate entry point for card reader failures. In both status mappers,
  * a non-OK transfer status wins over whatever endpoint status is given, and the result then
- * carries the transfer status name. The endpoint code is examined only when the transfer
+ * carries the transfer status name. The endpoint code decides the outcome only when the transfer
  * succeeded, and anything other than OK, including null, becomes an Error. Every branch passes
  * statusCode explicitly, so the defaults declared in SoloPrinterResult are not used here.
  */
@@ -22,41 +22,32 @@
                     "transferCommandStatusCode: = $transferCommandStatusCode, " +
                     "soloPrinterStatusCode: = $soloPrinterStatusCode",
         )
-        // A failed transfer returns early, and the printer status only helps pick the error code;
+        // When the transfer failed, the printer status only helps pick the error code;
         // for example, GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives SOLO_FIRMWARE_NOT_SUPPORTED
         // with statusCode "GENERIC_ERROR".
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            val errorCode =
-                getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
-            return SoloPrinterResult.Error(
-                statusCode = transferCommandStatusCode.name,
-                errorCode = errorCode,
-            )
-        }
+        val transferErrorCode =
+            getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
 
-        // A null printer status falls to the else branch, giving statusCode "UNKNOWN" and
-        // PRINTER_NOT_AVAILABLE.
-        return when (soloPrinterStatusCode) {
-            SoloPrinterStatusCode.OK ->
-                SoloPrinterResult.Success(
-                    statusCode = soloPrinterStatusCode?.name ?: "UNKNOWN",
-                )
+        // Applies only after a successful transfer. A null printer status falls to the else
+        // branch, giving statusCode "UNKNOWN" and PRINTER_NOT_AVAILABLE.
+        val printerErrorCode = when (soloPrinterStatusCode) {
+            SoloPrinterStatusCode.OK -> null
 
             // Incompatible firmware after a successful transfer yields the same error code as the
             // GENERIC_ERROR plus INCOMPATIBLE_FIRMWARE transfer case, so callers see one firmware
             // error either way.
             SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE ->
-                SoloPrinterResult.Error(
-                    statusCode = soloPrinterStatusCode?.name ?: "UNKNOWN",
-                    errorCode = SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
-                )
+                SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
 
-            else ->
-                SoloPrinterResult.Error(
-                    statusCode = soloPrinterStatusCode?.name ?: "UNKNOWN",
-                    errorCode = SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE,
-                )
+            else -> SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
         }
+
+        return buildStatusResult(
+            transferCommandStatusCode = transferCommandStatusCode,
+            transferErrorCode = transferErrorCode,
+            endpointStatusName = soloPrinterStatusCode?.name,
+            endpointErrorCode = printerErrorCode,
+        )
     }
 
     fun getSoloPrinterPrintingStatusResult(
@@ -69,22 +60,22 @@
                     "soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode",
         )
         // Unlike the printer status mapper, any failed transfer here is a communication error, and
-        // the printing status is not consulted at all.
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            return SoloPrinterResult.Error(
-                statusCode = transferCommandStatusCode.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
-            )
+        // the printing status has no influence on the result.
+        val transferErrorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+
+        // Applies only after a successful transfer. A null printing status counts as a print
+        // failure with statusCode "UNKNOWN".
+        val printingErrorCode = when (soloPrinterPrintingStatusCode) {
+            SoloPrinterPrintingStatusCode.OK -> null
+            else -> SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
         }
-        // A null printing status counts as a print failure with statusCode "UNKNOWN".
-        return if (soloPrinterPrintingStatusCode == SoloPrinterPrintingStatusCode.OK) {
-            SoloPrinterResult.Success(statusCode = soloPrinterPrintingStatusCode?.name ?: "UNKNOWN")
-        } else {
-            SoloPrinterResult.Error(
-                statusCode = soloPrinterPrintingStatusCode?.name ?: "UNKNOWN",
-                errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT,
-            )
-        }
+
+        return buildStatusResult(
+            transferCommandStatusCode = transferCommandStatusCode,
+            transferErrorCode = transferErrorCode,
+            endpointStatusName = soloPrinterPrintingStatusCode?.name,
+            endpointErrorCode = printingErrorCode,
+        )
     }
 
     /**
@@ -97,6 +88,32 @@
             statusCode = readerError.name,
             errorCode = SoloPrinterResultErrorCode.CARD_READER_ERROR,
         )
+    }
+
+    /**
+     * Holds the rules both status mappers share. A non-OK transfer status always gives an Error
+     * with the transfer status name and transferErrorCode. After an OK transfer, a null
+     * endpointErrorCode means the endpoint reported OK, and any other value gives an Error.
+     * A null endpointStatusName is reported as "UNKNOWN".
+     */
+    private fun buildStatusResult(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        transferErrorCode: SoloPrinterResultErrorCode,
+        endpointStatusName: String?,
+        endpointErrorCode: SoloPrinterResultErrorCode?,
+    ): SoloPrinterResult {
+        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
+            return SoloPrinterResult.Error(
+                statusCode = transferCommandStatusCode.name,
+                errorCode = transferErrorCode,
+            )
+        }
+        val statusCode = endpointStatusName ?: "UNKNOWN"
+        return if (endpointErrorCode == null) {
+            SoloPrinterResult.Success(statusCode = statusCode)
+        } else {
+            SoloPrinterResult.Error(statusCode = statusCode, errorCode = endpointErrorCode)
+        }
     }
 
     /**
